The record/playback timer label in the recording view costs far more than it should. Every record or play session ties up a pool thread that sleeps in one-second steps for as long as the session runs, which can be up to ten minutes. Each tick hops threads, allocates a fresh callback and writes a log line. A stopped or replaced loop can also post one stale update. The label should keep showing the same text at the same one-second cadence, and the 600-second limit must still apply, without any of that background work.

Today every call to onRecordBegin or onPlayStart hands the same Runnable to ThreadUtils.getCachedPool(). Inside it, the runnable takes a new id from runId and loops while shutDown is false and its id is still current. On each pass it posts a lambda through handler and then calls Thread.sleep(1000). The lambda runs on the handler's looper, which is the thread that attached the view. It logs "runnable" through LogUtils.e, computes the elapsed seconds since beginTime, formats them with SongUtils.getDurationSecod and sets the label. When the limit is reached it switches the label to "点击播放" and calls recordView.finishRecord().

This is a hot path because it runs once a second for the whole length of a session, and RECORD_MAX_TIME_LENGTH lets a session last 600 seconds. During that time a pool thread exists only to sleep. Each tick allocates a new lambda, crosses from the pool thread to the looper, and writes a log line that says nothing useful. The real work is one subtraction, one format call and one setText. That work already happens on the looper, so the pool thread adds cost and nothing else.

Stopping and restarting is also loose. A stop callback only flips shutDown, and the loop sees the flag only after its sleep ends. The comment above the sleep says a stopped loop may still post one more update. Suppose a recording starts, is cancelled and a new one begins within the same second. The old loop is still sleeping, and runId is the only thing that retires it. For up to a second two threads exist, and the label may get an update from the wrong session. The AtomicInteger and the volatile-free shutDown read from another thread are there only because the loop lives off the main thread.

My plan is to let the handler drive the timer directly. The runnable becomes a single tick. It returns at once if shutDown is set. Otherwise it computes the same interval and seconds, sets the same text, applies the same limit check, and re-posts itself with handler.postDelayed after one second. Starting becomes a small private helper: it clears shutDown, removes any queued tick from handler and posts a fresh one. Stopping becomes another helper: it sets shutDown and removes the queued tick. Because removeCallbacks drops the pending tick, at most one tick is ever queued, and a stop takes effect at once instead of after the current sleep.

The code suggests other options, and I reject them. I could keep the pool loop and only drop the log call and the lambda allocation. That still leaves a thread sleeping for every session and keeps the stale-update window. I could use View.postDelayed and View.removeCallbacks instead of the handler. But the handler field is already the posting channel, it is package-visible, and onAttachedToWindow creates it on purpose. Keeping it means the comment there stays accurate, and the label updates still run on the attaching thread's looper exactly as they do now. A ScheduledExecutorService would again put a thread in the middle for no gain.

The limit handling needs care. In the current loop, finishRecord is called from the posted lambda, and the loop continues only if nothing sets shutDown. If finishRecord leads to onRecordComplete, that callback sets shutDown and the loop ends. If it does not, the old loop keeps ticking and calls finishRecord again a second later. I keep that behaviour exactly. After the limit check, the tick re-posts only when shutDown is still false. I do not make it return after finishRecord, because that would quietly change what happens when completion is not reported.

The rounding stays as it is, including the existing comment about the int cast applying to interval. Take beginTime of 10000 and a tick that runs at 12600. Today the pool thread posts a lambda, the lambda logs, interval is 2600, f is 2.6f, seconds is 3, and the label gets getDurationSecod(3). Under the new lines the same tick computes 2600, 2.6f and 3 and sets the same text. It just skips the log and the thread hop. At the limit, a tick with interval 600000 gives seconds 600. That equals RECORD_MAX_TIME_LENGTH / 1000, so the label becomes "点击播放" and finishRecord is called, as before.

The first update also keeps its timing. Today the pool loop posts its first lambda right away, before any sleep, so the label is refreshed almost immediately with seconds 0. The start helper uses handler.post for the first tick, so it also runs as soon as the looper is free, and later ticks follow one second apart. postDelayed after each run drifts by the time the tick itself takes. The sleep-then-post loop drifts the same way, so the cadence the user sees does not change.

Now consider the second example, a cancel followed by a quick restart. A recording begins at 0, is cancelled at 1500 and a new one begins at 1700. Under the current lines the first loop is asleep until about 2000, then finds its id stale and exits, while a second thread is already looping. Under the new lines the cancel removes the queued tick at 1500. The restart at 1700 removes anything still queued and posts one fresh tick, so only one timer ever exists.

Every stop path changes the same way: onRecordComplete, onRecordCancle, onRecordError, onPlayComplete, onPlayPause and onDetachedFromWindow all call the stop helper instead of only assigning shutDown. onRecordBegin and onPlayStart call the start helper instead of assigning the flag and submitting to the pool. The comments that mention a pool thread, runId or a fresh loop have to be rewritten to describe the tick, as does the note that a stopped loop may still post once. The shutDown comment now says the flag is read on the handler's looper.

There is one edge case before attach. handler is null until onAttachedToWindow runs. Today the stop callbacks never touch handler, so calling them on an unattached view is harmless. To keep that true, the stop helper removes callbacks only when handler exists. The start helper needs handler just as the current loop does, and the existing runnable comment already states that the handler must exist first. On detach the stop helper clears the queued tick from the current handler. A later reattach then creates a new Handler without leaving a tick on the old one.

Once the pool is gone, runId, the AtomicInteger import and the ThreadUtils import have no remaining use. The LogUtils import goes too, because the per-tick log was its only use. These are all private or file-local, so nothing outside depends on them. The constant RECORD_MAX_TIME_LENGTH, the shutDown and handler fields, getRecordTime and setOnInfoListener all keep their names. onRecordComplete still computes recordTime from beginTime the same way. The activity registers itself through setOnInfoListener and reads getRecordTime into its intent, and both work unchanged.

Tests should pin down a few things on a looper under a controllable clock. After onRecordBegin, advancing one second gives exactly one label update, and advancing 2600 ms past beginTime shows getDurationSecod(3). After any stop callback, advancing time leaves the label at the text the callback set, with no stale update. Starting twice in a row leaves exactly one queued tick. Reaching 600 seconds calls finishRecord and shows "点击播放". Calling a stop callback before attach must not throw.

This makes each tick cheaper and removes a thread that is blocked for the whole session. The label text, the cadence, the limit and the listener forwarding stay as they are. onPlayPause is still not forwarded.

@@ -18,12 +18,8 @@
 import android.widget.TextView;
 
 import com.eltevik.spring.R;
-import com.eltevik.spring.utils.blankj.LogUtils;
-import com.eltevik.spring.utils.blankj.ThreadUtils;
 import com.eltevik.spring.utils.blankj.ToastUtils;
 import com.eltevik.spring.utils.tool.SongUtils;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordWithTipsView extends FrameLayout implements RecordImageView.OnInfoListener ,View.OnClickListener{
     TextView recordTxt;
@@ -41,10 +37,9 @@
     private long recordTime;
     Handler handler=null;
     /**
-     * Each loop takes a new id, and an older loop exits at its next check once a newer one has
-     * started.
-     */
-    private final AtomicInteger runId=new AtomicInteger();
+     * Delay between two label updates, in milliseconds.
+     */
+    private static final long TICK_INTERVAL=1000;
 
     /**
      * 600 seconds, expressed in milliseconds.
@@ -52,46 +47,39 @@
     public static final int RECORD_MAX_TIME_LENGTH=600*1000;
 
     /**
-     * Runs on a pool thread and posts one label update per second through handler until shutDown
-     * is set or a newer loop starts. handler is created in onAttachedToWindow, so it has to exist
-     * before this loop starts.
+     * One label update, run on handler's looper. It re-posts itself through handler once per
+     * second until shutDown is set; stopTicking removes the pending post, so at most one tick is
+     * ever queued. handler is created in onAttachedToWindow, so it has to exist before the first
+     * tick is posted.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
-
-            final int id=runId.incrementAndGet();
-            while (!shutDown && id==runId.get()){
-                handler.post(()->{
-                    LogUtils.e("runnable");
-                    long interval=System.currentTimeMillis()-beginTime;
-                    // The int cast applies to interval before scaling. For example, 2600 ms
-                    // becomes 2.6f and Math.round gives 3.
-                    float f = (int) interval*1.0f /1000;
-                    int seconds= Math.round(f);
-                    String durationSecod = SongUtils.getDurationSecod(seconds);
-                    recordTxt.setText(durationSecod);
-                    // the limit is in milliseconds, the elapsed time in seconds
-                    if (seconds >= RECORD_MAX_TIME_LENGTH / 1000){
-                        recordTxt.setText("点击播放");
-                        recordView.finishRecord();
-                    }
-                });
-
-                try {
-                    // One post per second; a loop that has been stopped may still post one more
-                    // update before it rechecks.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            if (shutDown){
+                return;
             }
+            long interval=System.currentTimeMillis()-beginTime;
+            // The int cast applies to interval before scaling. For example, 2600 ms
+            // becomes 2.6f and Math.round gives 3.
+            float f = (int) interval*1.0f /1000;
+            int seconds= Math.round(f);
+            String durationSecod = SongUtils.getDurationSecod(seconds);
+            recordTxt.setText(durationSecod);
+            // the limit is in milliseconds, the elapsed time in seconds
+            if (seconds >= RECORD_MAX_TIME_LENGTH / 1000){
+                recordTxt.setText("点击播放");
+                recordView.finishRecord();
+            }
+            // If finishRecord leads to onRecordComplete, shutDown is set and no further tick is
+            // posted.
+            if (!shutDown){
+                handler.postDelayed(this,TICK_INTERVAL);
+            }
         }
     };
     /**
-     * Set true by every stop callback and on detach, and false by the begin callbacks; the pool
-     * thread reads it.
+     * Set true by every stop callback and on detach, and false by the begin callbacks; the tick
+     * reads it on handler's looper.
      */
     boolean shutDown=false;
 
@@ -125,7 +113,7 @@
     @Override
     public void onRecordComplete(String file) {
         delete.setVisibility(VISIBLE);
-        shutDown=true;
+        stopTicking();
         recordTxt.setText("点击播放");
         // Example: beginTime 10000 and completion at 75000 give recordTime 65000 ms.
         recordTime= System.currentTimeMillis() -beginTime;
@@ -140,9 +128,8 @@
     public void onRecordBegin(long beginTime) {
         this.beginTime=beginTime;
         recordTxt.setText("00:00");
-        shutDown=false;
-        // Each start submits a fresh loop, and runId retires any earlier one.
-        ThreadUtils.getCachedPool().execute(runnable);
+        // Each start drops any queued tick and posts a fresh one.
+        startTicking();
         onInfoListener.onRecordBegin(beginTime);
     }
 
@@ -150,14 +137,14 @@
     public void onRecordCancle() {
         delete.setVisibility(GONE);
         recordTxt.setText("按住说话");
-        shutDown=true;
+        stopTicking();
         onInfoListener.onRecordCancle();
     }
 
     @Override
     public void onRecordError(String message) {
         ToastUtils.showCustomeShortToast(message);
-        shutDown=true;
+        stopTicking();
         recordTxt.setText("按住说话");
         onInfoListener.onRecordError(message);
     }
@@ -167,14 +154,13 @@
         recordTxt.setText("00:00");
         // Playback time is counted from the tap rather than from anything the player reports.
         beginTime=System.currentTimeMillis();
-        shutDown=false;
-        ThreadUtils.getCachedPool().execute(runnable);
+        startTicking();
         onInfoListener.onPlayStart();
     }
 
     @Override
     public void onPlayComplete() {
-        shutDown=true;
+        stopTicking();
         recordTxt.setText("点击播放");
         onInfoListener.onPlayComplete();
     }
@@ -182,7 +168,7 @@
     @Override
     public void onPlayPause() {
         // Unlike the other callbacks, this one is not forwarded to the outer listener.
-        shutDown=true;
+        stopTicking();
         recordTxt.setText("点击播放");
     }
 
@@ -247,12 +233,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer loop so it no longer posts once the view is detached.
-        shutDown=true;
+        // Stops the timer so it no longer posts once the view is detached.
+        stopTicking();
 
     }
 
     private void newHander() {
         handler=new Handler();
     }
+
+    /**
+     * Clears shutDown, drops any queued tick and posts a fresh one, so a new start never leaves
+     * two timers running.
+     */
+    private void startTicking(){
+        shutDown=false;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Sets shutDown and drops the queued tick. The stop callbacks never needed handler before,
+     * so they stay safe on a view that has not been attached yet.
+     */
+    private void stopTicking(){
+        shutDown=true;
+        if (handler!=null){
+            handler.removeCallbacks(runnable);
+        }
+    }
 }
